Chunked playback is meant to behave as one continuous stream, but two operations still stop at the chunk being played. Frame stepping cannot move back past the start of the current chunk or land properly in the next one. The buffer end is reported relative to the current chunk, so it drops whenever playback enters a new one.

Make stepping cross chunk boundaries and stop at the stream's beginning. Report the buffer end in milliseconds from the stream start, counting media buffered in later chunks; it must be safe to ask for from any thread, giving 0 when unavailable. Seeking and the reported current time must keep their results, also while new chunks arrive.

The class presents a list of chunk files as one timeline, and jumpTo and getCurrentTimestamp honour that by going through _mediaSourcePositions. Two other operations do not. stepBy adds stepsCount * deltaMs to the player's current position and calls the one-argument seekTo, which addresses only the current playlist item. getBufferEndTimestampMs returns getBufferedPosition unchanged, and that is also a position inside the current item.

The stepping problem shows up right at a boundary. Say two chunks start at 1,000,000 and 1,020,000, the first lasts 20,000 ms, and the viewer is 10 ms into the second with deltaMs at 40. One step back computes 10 - 40 and asks the player for -30 in the second chunk. The frame the viewer wants is in the first chunk, at about 19,970, and nothing in the present call can name that item.

Stepping forward has the mirror case. At 19,980 in the first chunk, one step asks for 20,020 in an item that lasts 20,000. What the player does with a position past the end is its own business, but the request is wrong: the intended place is 20 ms into the second chunk. I want the method to state that explicitly, as an index and an offset.

The buffer end has the same cause. With a stream start of 990,000, playback at 2,500 in the second chunk and 10,000 ms buffered ahead, the method now gives 12,500. On the scale that jumpTo accepts, the true value is 1,020,000 + 12,500 - 990,000, which is 42,500. A progress bar drawn from the present number would fall back each time a new chunk begins, and passing it to jumpTo would land in the wrong place.

There are two ways to carry a step over a boundary. One is to convert to an absolute time, add the step and use floorKey as jumpTo does. That is short, but it trusts the chunk start times to describe the media length. If a chunk holds 19,000 ms and the next one starts 20,000 ms later, single steps would have to crawl through a second with no frames in it. Walking the playlist by media duration avoids that, so I prefer the walk.

The walk starts from the current index and a position that may lie outside the item. While the position is negative and there is an earlier chunk, it moves back one and adds that chunk's duration. While the position is at or beyond the current chunk's duration and the timeline has a later item, it subtracts the duration and moves on. In the two examples this gives index 0 at 19,970 and index 1 at 20.

A duration is not always known, since a chunk the player has not opened yet probably reports it as unset. In that case I fall back to the distance between the two neighbouring start times, which is the best estimate the map offers. With a gap in the recording, that estimate can place a backward step slightly beyond the earlier chunk's real media. jumpTo already accepts the same imprecision when a target falls in a gap. If neither source gives a length, the walk stops where it is.

The ends of the stream need a decision. Before the first chunk the offset is held at 0, so stepping back from 10 ms in the first chunk shows its start instead of requesting -30. After the last chunk I do not clamp. The present code passes such a position straight on, and reaching the end is probably what makes an ongoing stream look for more material, so clamping could take that away.

The bound for moving forward must come from the player's timeline, not from the map. setSource fills the map immediately, while the player learns about appended sources only with a later timeline change. If the walk used the map's size, a step in that interval could name an index the player does not have yet and make seekTo fail.

For the buffer end I use the current position plus the player's total buffered duration, because that figure includes media loaded for following items, and I feed the sum through the same walk. At 15,000 in the first chunk with 8,000 buffered, it resolves to 3,000 in the second and yields 33,000. The meaning of the return value changes for callers: any that add a chunk start themselves would now count it twice, so their use of it still has to be checked. The unit remains milliseconds.

Threading has to be settled as well. getBufferEndTimestampMs touches _player on whatever thread calls it, whereas getCurrentTimestamp already runs directly on the main thread or posts a FutureTask and waits. I move that mechanism into one shared place and use it for both. A buffer query from another thread then waits behind queued player work, and any failure gives 0, as it already does for the current time. On the main thread before the player is built, the result is 0 as well, instead of an exception.

The map now matters to more operations, so its writes need the same discipline. The fetch callback calls setSource on the thread the result arrives on, while getCurrentTimestamp iterates the TreeMap on the main thread; an append at that moment can make the iteration throw, and the catch turns it into 0. I post the append to the main handler and move jumpTo's lookup into its posted runnable. The initial setSource can stay on the constructing thread, because the runnable that follows it is posted only afterwards.

Posting the append also closes a small window around the delayed seek. At present the sources are added first and _onSetSourceCompletesRunnable is assigned afterwards, so off the main thread a timeline change could slip between the two and the seek would wait for another one. In a single main-thread message, the listener cannot run in between. The append checks whether the disposable has been disposed, because a message posted just as release happens could otherwise run after the player is gone.

Tests should pin the boundaries: a step back from 10 ms in the second chunk, a step forward from 19,980 in the first, a step of several frames that crosses two short chunks, and a step back near the stream start that ends at 0. Equality deserves its own case, since a position of exactly 20,000 in a 20,000 ms chunk belongs to the next one at offset 0. For the buffer, 42,500 and 33,000 cover both situations above, and passing 42,500 to jumpTo should give index 1 and offset 12,500. The current time for the example at 2,500 in the second chunk must still be 32 seconds.

@@ -2,11 +2,12 @@
  * Plays a stream split into chunked video files through ExoPlayer, treating all chunks as one
  * timeline addressed by absolute millisecond timestamps. init builds the playlist at once, then
  * creates the player on the main thread, while setSource appends one progressive source per chunk
- * URL and records in _mediaSourcePositions which playlist index starts at which timestamp. jumpTo
- * and getCurrentTimestamp convert between absolute time and a playlist index plus offset through
- * that map. Most player calls are posted to the main-looper handler, so they run in the order they
- * were issued. When an ongoing stream reaches its end, fetchNewChunks appends more chunks and,
- * after the next timeline change, jumps back to the requested offset.
+ * URL and records in _mediaSourcePositions which playlist index starts at which timestamp. jumpTo,
+ * getCurrentTimestamp and getBufferEndTimestampMs convert between stream time and a playlist index
+ * plus offset through that map, and stepBy walks from chunk to chunk when a step leaves the current
+ * one. Player calls run on the main looper in the order they were issued; getters called from other
+ * threads wait for their result. When an ongoing stream reaches its end, fetchNewChunks appends
+ * more chunks and, after the next timeline change, jumps back to the requested offset.
  */
 package com.zenvalin.mobile_sdk.media_client;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -58,7 +60,8 @@
 
     /**
      * Keys are chunk start times and values are consecutive playlist indices given in key order,
-     * so the TreeMap ordering lets floorKey find the chunk that covers any timestamp.
+     * so the TreeMap ordering lets floorKey find the chunk that covers any timestamp. Filled once
+     * during construction and touched only on the main thread after that.
      */
     private final TreeMap<Long, Integer> _mediaSourcePositions = new TreeMap<>(); // timestamp (ms) => _playlist media source index
     private final Context _context;
@@ -68,17 +71,22 @@
 
     /**
      * Assigned only inside the runnable that init posts. Posted calls queue behind it on the same
-     * handler and so see a built player, but getBufferEndTimestampMs reads the field directly on
-     * the calling thread.
+     * handler and so see a built player. Getters go through callOnPlayerThread, which yields 0 if
+     * the main thread asks before that runnable has run.
      */
     private ExoPlayer _player;
+    /**
+     * Scratch object for timeline lookups, used only on the main thread.
+     */
+    private final Timeline.Window _window = new Timeline.Window();
     @UnstableApi
     private ProgressiveMediaSource.Factory _mediaSourceFactory;
     @UnstableApi
     private ConcatenatingMediaSource _playlist;
     /**
-     * Set by fetchNewChunks after appending sources and consumed once by the next
-     * onTimelineChanged, which delays the seek until the player knows about the new chunks.
+     * Set by appendChunks in the same main-thread message that appends the sources, and consumed
+     * once by the next onTimelineChanged, which delays the seek until the player knows about the
+     * new chunks.
      */
     private Runnable _onSetSourceCompletesRunnable;
     private final Surface _surface;
@@ -96,9 +104,16 @@
 
     @Override
     public long getBufferEndTimestampMs() {
-        // Read directly on the calling thread rather than posted, and returned exactly as the
-        // player reports it.
-        long loadEndTimestampMs = _player.getBufferedPosition();
+        // The result is relative to the stream start, like the argument of jumpTo. The buffered
+        // media may run on into following chunks: 15,000 ms into a 20,000 ms chunk with 8,000 ms
+        // buffered, the end lies 3,000 ms into the next chunk.
+        long loadEndTimestampMs = callOnPlayerThread(() -> {
+            ChunkPosition bufferEnd = resolveChunkPosition(
+                    _player.getCurrentMediaItemIndex(),
+                    _player.getCurrentPosition() + _player.getTotalBufferedDuration()
+            );
+            return toStreamPositionMs(bufferEnd.index, bufferEnd.offsetMs);
+        });
         Log.i(TAG, "getBufferEndTimestampMs()::" + loadEndTimestampMs);
         return loadEndTimestampMs;
     }
@@ -106,42 +121,11 @@
     @UnstableApi
     @Override
     public long getCurrentTimestamp() {
-        // Finds the map entry whose index equals the current item, adds the position inside that
-        // item and subtracts the stream start. For example, a chunk starting at 1,000,000 ms,
-        // stream start 990,000 and position 2,500 give 12,500 ms, which integer division truncates
-        // to 12 s. Returns 0 if no entry matches.
-        Callable<Long> callable = () -> {
-            for (Map.Entry<Long, Integer> entry : _mediaSourcePositions.entrySet()) {
-                if (entry.getValue() == _player.getCurrentMediaItemIndex()) {
-                    long timestamp = entry.getKey() + _player.getCurrentPosition() - _streamerItemDecorator.getStartMs();
-                    return timestamp / MS_PER_SEC;
-                }
-            }
-
-            return 0L;
-        };
-
-        // On the main thread the lookup runs directly; from any other thread it is posted as a
-        // FutureTask and the caller blocks until it finishes. Any exception, including
-        // interruption, yields 0.
-        if (Looper.myLooper() == _uiThreadHandler.getLooper()) {
-            // on UI thread
-            try {
-                return callable.call();
-            } catch (Exception e) {
-                return 0L;
-            }
-        } else {
-            // on another thread -> wait result from UI thread
-            FutureTask<Long> futureTask = new FutureTask<>(callable);
-            _uiThreadHandler.post(futureTask);
-
-            try {
-                return futureTask.get();
-            } catch (Exception ignore) {
-                return 0L;
-            }
-        }
+        // Reported in whole seconds: a stream position of 12,500 ms is truncated to 12 s.
+        return callOnPlayerThread(() -> toStreamPositionMs(
+                _player.getCurrentMediaItemIndex(),
+                _player.getCurrentPosition()
+        ) / MS_PER_SEC);
     }
 
     @Override
@@ -162,18 +146,21 @@
 
         // Picks the latest chunk starting at or before the target. With chunks at 1,000,000 and
         // 1,020,000, the target 1,030,000 maps to index 1 at offset 10,000. It returns null only
-        // when the target precedes the first chunk.
-        Long sourceStartTimestampMs = _mediaSourcePositions.floorKey(requestedTimestampMs);
-        if (sourceStartTimestampMs == null) {
-            Log.e(TAG, "jumpTo()::No media source available for timestamp (ms) = " + requestedTimestampMs);
-            return;
-        }
-
-        final int mediaSourceIndex = _mediaSourcePositions.get(sourceStartTimestampMs);
-        final long offsetMs = requestedTimestampMs - sourceStartTimestampMs;
-        Log.i(TAG, "jumpTo()::" + new Date(requestedTimestampMs) + "::" + mediaSourceIndex + "::" + offsetMs);
-
-        _uiThreadHandler.post(() -> _player.seekTo(mediaSourceIndex, offsetMs));
+        // when the target precedes the first chunk. The lookup is posted together with the seek,
+        // because chunks are appended to the map on the main thread.
+        _uiThreadHandler.post(() -> {
+            Long sourceStartTimestampMs = _mediaSourcePositions.floorKey(requestedTimestampMs);
+            if (sourceStartTimestampMs == null) {
+                Log.e(TAG, "jumpTo()::No media source available for timestamp (ms) = " + requestedTimestampMs);
+                return;
+            }
+
+            int mediaSourceIndex = _mediaSourcePositions.get(sourceStartTimestampMs);
+            long offsetMs = requestedTimestampMs - sourceStartTimestampMs;
+            Log.i(TAG, "jumpTo()::" + new Date(requestedTimestampMs) + "::" + mediaSourceIndex + "::" + offsetMs);
+
+            _player.seekTo(mediaSourceIndex, offsetMs);
+        });
     }
 
     @Override
@@ -240,9 +227,13 @@
 
             Log.i(TAG, "stepBy()::" + stepsCount + "::" + deltaMs + " ms");
             // Pausing first leaves the player still on the stepped frame; a negative stepsCount
-            // steps backwards within the current item.
+            // steps backwards. A step that leaves the current chunk continues in its neighbour.
             _player.setPlayWhenReady(false);
-            _player.seekTo(_player.getCurrentPosition() + stepsCount * deltaMs);
+            ChunkPosition target = resolveChunkPosition(
+                    _player.getCurrentMediaItemIndex(),
+                    _player.getCurrentPosition() + stepsCount * deltaMs
+            );
+            _player.seekTo(target.index, target.offsetMs);
         });
     }
 
@@ -289,6 +280,7 @@
     private void setSource(TreeMap<Long, String> urls) {
         // Numbering continues from the current playlist size, so two chunks appended to a playlist
         // of 3 get indices 3 and 4. If urls is empty on the first call, _playlist stays null.
+        // After construction this must be called on the main thread only, where the map is read.
         int pos = 0;
         if (_playlist != null) {
             pos = _playlist.getSize();
@@ -329,14 +321,146 @@
                     if (newChunkUrls.isEmpty()) {
                         _streamListener.onPlaybackStateChange(PlaybackState.Ended);
                     } else {
-                        setSource(newChunkUrls); // append new chunk urls to current player playlist
-                        _onSetSourceCompletesRunnable = () -> jumpTo(offsetMs);
+                        // the result may arrive on any thread, the playlist is changed on the main one
+                        _uiThreadHandler.post(() -> appendChunks(newChunkUrls, offsetMs));
                     }
                 }, e -> {
                     Log.e(TAG, "fetchNewChunks()::Failed: " + e.getMessage());
                     _streamListener.onPlaybackStateChange(PlaybackState.Ended);
                 })
         );
+    }
+
+    /**
+     * Appends fetched chunks to the current playlist and schedules the jump to offsetMs. Both
+     * happen in one main-thread message, so onTimelineChanged cannot run between them.
+     */
+    private void appendChunks(TreeMap<Long, String> newChunkUrls, long offsetMs) {
+        if (_compositeDisposable.isDisposed()) {
+            return; // released while this call was waiting in the queue
+        }
+
+        setSource(newChunkUrls);
+        _onSetSourceCompletesRunnable = () -> jumpTo(offsetMs);
+    }
+
+    /**
+     * On the main thread the callable runs directly; from any other thread it is posted as a
+     * FutureTask and the caller blocks until it finishes. Any exception, including interruption,
+     * yields 0.
+     */
+    private long callOnPlayerThread(Callable<Long> callable) {
+        if (Looper.myLooper() == _uiThreadHandler.getLooper()) {
+            // on UI thread
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                return 0L;
+            }
+        } else {
+            // on another thread -> wait result from UI thread
+            FutureTask<Long> futureTask = new FutureTask<>(callable);
+            _uiThreadHandler.post(futureTask);
+
+            try {
+                return futureTask.get();
+            } catch (Exception ignore) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Converts a position inside a chunk to milliseconds since the stream start. For example, a
+     * chunk starting at 1,000,000 ms, stream start 990,000 and offset 2,500 give 12,500. Returns 0
+     * if the chunk is not in the map.
+     */
+    private long toStreamPositionMs(int index, long offsetMs) {
+        Long chunkStartMs = findChunkStartMs(index);
+        if (chunkStartMs == null) {
+            return 0L;
+        }
+
+        return chunkStartMs + offsetMs - _streamerItemDecorator.getStartMs();
+    }
+
+    private Long findChunkStartMs(int index) {
+        for (Map.Entry<Long, Integer> entry : _mediaSourcePositions.entrySet()) {
+            if (entry.getValue() == index) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the media duration of a chunk if the player knows it. Otherwise the distance to the
+     * start of the next chunk is used, and C.TIME_UNSET if that is not available either.
+     */
+    private long getChunkDurationMs(int index) {
+        Timeline timeline = _player.getCurrentTimeline();
+        if (index < timeline.getWindowCount()) {
+            long durationMs = timeline.getWindow(index, _window).getDurationMs();
+            if (durationMs != C.TIME_UNSET) {
+                return durationMs;
+            }
+        }
+
+        Long startMs = findChunkStartMs(index);
+        Long nextStartMs = findChunkStartMs(index + 1);
+        if (startMs == null || nextStartMs == null || nextStartMs <= startMs) {
+            return C.TIME_UNSET;
+        }
+
+        return nextStartMs - startMs;
+    }
+
+    /**
+     * Turns a position that may lie before or after the given chunk into the chunk that really
+     * holds it. With chunks of 20,000 ms, index 1 at -30 becomes index 0 at 19,970, and index 0 at
+     * 20,020 becomes index 1 at 20. Positions before the first chunk become its start, while
+     * positions after the last chunk are kept, so that seeking there still ends the playlist.
+     */
+    private ChunkPosition resolveChunkPosition(int index, long positionMs) {
+        // The map may already list chunks that the player has not seen yet, so the limit comes
+        // from the player's timeline.
+        int lastIndex = _player.getCurrentTimeline().getWindowCount() - 1;
+
+        while (positionMs < 0 && index > 0) {
+            long durationMs = getChunkDurationMs(index - 1);
+            if (durationMs == C.TIME_UNSET) {
+                break;
+            }
+
+            index--;
+            positionMs += durationMs;
+        }
+
+        while (index < lastIndex) {
+            long durationMs = getChunkDurationMs(index);
+            if (durationMs == C.TIME_UNSET || positionMs < durationMs) {
+                break;
+            }
+
+            positionMs -= durationMs;
+            index++;
+        }
+
+        return new ChunkPosition(index, Math.max(0L, positionMs));
+    }
+
+    /**
+     * A playlist index together with the offset inside that chunk.
+     */
+    private static final class ChunkPosition {
+        final int index;
+        final long offsetMs;
+
+        ChunkPosition(int index, long offsetMs) {
+            this.index = index;
+            this.offsetMs = offsetMs;
+        }
     }
 
     /**
